On wired devices such as TV boxes or tablets docked to ethernet, the network state query reports "no network" even though a usable active connection exists, and the availability check says there is one. Scripts then show offline prompts or skip downloads wrongly. The query should recognise a connected or connecting ethernet link and report it with its own distinct code, leaving the wifi and mobile results unchanged.

Today getNetworkState first makes sure the connectivity service exists and that there is an active, available network. It then checks wifi and returns NETWORK_WIFI on CONNECTED or CONNECTING, and does the same for mobile with NETWORK_4G. Any other case falls through to the "NETWORK_NONE 3" log and returns NETWORK_NONE. The doc comment says that third case means an active network that is neither wifi nor mobile. So a device whose only link is ethernet passes the availability check and still gets NETWORK_NONE. The same device gets true from hasNetwork, which checks only the active network's availability. The two answers contradict each other, and a Lua script that trusts the state code treats a wired box as offline.

I want ethernet to have its own code, not to be folded into an existing one. Returning NETWORK_WIFI would be the smallest change, but scripts probably use the wifi code to decide on large downloads without a metered warning. Lumping wired links in there hides a real distinction the caller may care about. Reusing NETWORK_4G would be worse, because it would trigger cellular-data prompts. So I add NETWORK_ETHERNET = 3 next to the existing constants, the next free value after NETWORK_4G = 2. It is also one of the NONE log numbers, but those are only log text anyway.

The new check goes after the mobile one and uses the same pattern. It fetches getNetworkInfo(ConnectivityManager.TYPE_ETHERNET), guards against null, and accepts CONNECTED or CONNECTING. Putting it last keeps the present priority: a device with wifi still reports NETWORK_WIFI, and a device with a live mobile link still reports NETWORK_4G. Only cases that used to reach "NETWORK_NONE 3" can change. Devices without an ethernet interface return null from getNetworkInfo for that type, so they still fall through to NETWORK_NONE as before. The doc comment has to change in two ways. It must describe the wifi, mobile, ethernet order and the new code, and the meaning of log 3 becomes "neither wifi, mobile nor ethernet".

An example: a box whose active network is available, with wifi DISCONNECTED and no mobile info. If ethernet is CONNECTED, the present lines log "NETWORK_NONE 3" and return 0. The new lines log "NETWORK_ETHERNET" and return 3. A phone on wifi with wifi CONNECTED returns 1 under both versions, and the existing tests that expect 0 with no network and 1 with wifi keep passing. No other method changes, and hasNetwork is untouched.

A test should mock a connectivity manager whose active network is available, with null or disconnected wifi and mobile info and a CONNECTED ethernet info, and assert 3. A second case should have both wifi and ethernet connected and assert 1, to pin the priority order.

@@ -46,6 +46,7 @@
 	static int NETWORK_NONE = 0;
 	static int NETWORK_WIFI = 1;
 	static int NETWORK_4G = 2;
+	static int NETWORK_ETHERNET = 3;
 
 	/**
 	 * Written only inside defaultCallback's GL-thread task and never reset, so later init replies
@@ -311,10 +312,11 @@
 	}
 
 	/**
-	 * Wifi is checked before mobile, so a device with both reports NETWORK_WIFI, and CONNECTING
-	 * counts as connected. Any mobile network maps to NETWORK_4G. The numbered NETWORK_NONE logs
-	 * tell which check failed: 1 no service, 2 no available active network, 3 an active network
-	 * that is neither wifi nor mobile.
+	 * Wifi is checked before mobile and mobile before ethernet, so a device with several reports
+	 * the first match, and CONNECTING counts as connected. Any mobile network maps to NETWORK_4G
+	 * and a wired link to NETWORK_ETHERNET. The numbered NETWORK_NONE logs tell which check failed:
+	 * 1 no service, 2 no available active network, 3 an active network that is neither wifi,
+	 * mobile nor ethernet.
 	 */
 	public static int getNetworkState() {
 		ConnectivityManager manager = (ConnectivityManager) mContext
@@ -348,6 +350,17 @@
 					&& (state == State.CONNECTED || state == State.CONNECTING)) {
 				L.d("NETWORK_4G");
 				return NETWORK_4G;
+			}
+		}
+
+		NetworkInfo ethernetNetworkInfo = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		if (ethernetNetworkInfo != null) {
+			State state = ethernetNetworkInfo.getState();
+			if (state != null
+					&& (state == State.CONNECTED || state == State.CONNECTING)) {
+				L.d("NETWORK_ETHERNET");
+				return NETWORK_ETHERNET;
 			}
 		}
 
